GetFrequency should report the pitch of the recorded sound. Today, a recording whose samples sit around a non-zero level, such as microphone bias or a DC offset, is often reported as 0 Hz. The constant part of the signal usually outweighs the actual tone, and the zero-frequency bin takes part in the peak search. The result should be the strongest real frequency above 0 Hz, whatever the recording's baseline. A silent or completely constant recording should still be reported as 0 Hz. Callers keep passing the same 4096-sample buffers.

GetFrequency takes the first FFT_N samples, wraps each one as a complex number with a zero imaginary part and runs them through getFFT. It then stores getMod of the lower half of the spectrum in magnitudes and picks the index of the largest value, starting the search with maxIndex at 0. That index times SAMPLE_RATE / FFT_N is the returned frequency. The existing comment says plainly that bin 0 takes part in the search.

Bin 0 is the DC term. It equals the sum of all 4096 samples, so it measures the average level of the signal and says nothing about pitch. Any offset in the recording lands there at full weight, while a sinusoid of amplitude A contributes only about A·N/2 to its own bin.

Here is an example with values. Take samples of about 2000 + 100·sin(2π·41·n/4096). Under the present lines, bin 0 has a magnitude of about 2000·4096 = 8,192,000 and bin 41 about 100·4096/2 = 204,800. The search keeps maxIndex at 0 and fre is 0 Hz, although the tone is at 41 · 44100 / 4096 ≈ 441.43 Hz. A modest bias already beats a tone that is loud compared with it.

Starting the search at bin 1 is the core of the fix. On its own it has a bad side effect. For an all-zero buffer, which today returns 0 Hz, every magnitude would be 0. The search would then return bin 1, about 10.77 Hz, for silence. So after the search I check whether the winning magnitude is greater than zero. If it is not, maxIndex falls back to 0, which keeps today's answer for silence.

That check only works if a constant buffer really produces zero above DC. Without further work it already does. The twiddle factors come from Math.cos and Math.sin and are not exact, yet a constant input of 1000 still gives bins 1 and up exact zeros rather than tiny roundoff values. The "silent" check would then report 0 Hz.

Removing the mean of the analysed samples before building ins keeps this exact. For a constant buffer every input becomes exactly 0.0, every product in getFFT is exactly zero, and the check reports 0 Hz. For a biased recording with a tone, bin 0 drops to near zero and the remaining bins carry the same values as before, because subtracting a constant changes only the DC term of a DFT. The mean is computed in a double over exactly the FFT_N samples used, not the whole array, since only those samples feed the transform. Complex is already built from doubles in getFFT, so passing audio[i] - mean is consistent with how the file uses it.

I considered subtracting the mean alone and leaving the search as it is. Removing the mean alone is not enough. Bin 0 would be left with the rounding residue of the subtraction, and for silence it would tie with everything else. Keeping bin 0 out of the search states the intent directly. I also considered a fixed magnitude threshold for "silent", but any constant I pick would be arbitrary for 16-bit input at unknown gain. The only honest line is "nothing above zero".

Edge cases follow from this design. An all-zero buffer gives 0 Hz before and after. A constant non-zero buffer gives 0 Hz after the change. Before the change it also gave 0 Hz, but only because DC won the search. Two equal peaks above DC still resolve to the lower one because the comparison stays strict. The search now starts with maxIndex at 1 and loops from i = 2, so it covers bins 1 to 2047 instead of 0 to 2047. The length check, the exception text and the FFT_N and SAMPLE_RATE constants are untouched. The caller that fills a short[FFT.FFT_N] buffer and passes it in keeps working and gets a frequency in the same units.

Several comments need correcting. The header should say that the offset is removed and that the search runs above bin 0. The comment about searching the lower 2048 bins and the one saying bin 0 takes part become false. The comment on the bin width stays accurate, but it should note that 0 now means a silent or constant window.

A test should pin down the values worked out above. An offset tone at bin 41 should give about 441.43 Hz. An all-zero buffer and a constant buffer should each give exactly 0. A pure tone without offset should return the same bin as before.

@@ -1,8 +1,9 @@
 /*
  * Computes a discrete Fourier transform by recursively splitting the input into even and odd
  * samples, and uses it to estimate the strongest frequency in 16-bit audio sampled at 44100 Hz.
- * GetFrequency wraps the first 4096 samples as complex inputs, calls getFFT, and converts the
- * index of the largest getMod value into hertz.
+ * GetFrequency removes the DC offset (mean) of the first 4096 samples, wraps them as complex
+ * inputs, calls getFFT, and converts the index of the largest getMod value above bin 0 into
+ * hertz. A silent or constant window is reported as 0 Hz.
  */
 package com.telvitor.jutai_christmas.util;
 
@@ -70,26 +71,40 @@
         if(audio.length < FFT_N){
             throw new RuntimeException("Data length lower than " + FFT_N);
         }
+        // A microphone bias or DC offset puts all of its energy into bin 0 and easily outweighs
+        // the tone itself. Removing the mean of the analysed samples keeps bin 0 near zero and
+        // makes a constant window transform to exact zeros, so it can be recognised below.
+        double sum = 0;
+        for (int i = 0; i < FFT_N; i++) {
+            sum += audio[i];
+        }
+        double mean = sum / FFT_N;
         Complex[] ins = new Complex[FFT_N];
         for (int i = 0; i < FFT_N; i++) {
-            ins[i] = new Complex(audio[i], 0);
+            ins[i] = new Complex(audio[i] - mean, 0);
         }
 
         Complex[] outs = getFFT(ins);
         double fre;
-        int maxIndex = 0;
-        // Only the lower 2048 bins are searched, because for real input the upper half mirrors
-        // them.
+        // Bin 0 is the DC term and carries no pitch, so the search starts at bin 1.
+        int maxIndex = 1;
+        // Only the lower 2048 bins are considered, because for real input the upper half mirrors
+        // them; of those, bins 1 to 2047 are searched.
         double[] magnitudes = new double[FFT_N/2];
         for (int i = 0; i < FFT_N/2; i++) {
             magnitudes[i] = outs[i].getMod();
         }
-        for (int i = 1; i < magnitudes.length; i++) {
-            // The strict > keeps the first of several equal peaks, and bin 0 takes part in the
-            // search.
+        for (int i = 2; i < magnitudes.length; i++) {
+            // The strict > keeps the first of several equal peaks.
             maxIndex = magnitudes[i] > magnitudes[maxIndex]? i: maxIndex;
         }
+        // A silent or constant window leaves nothing above DC; report 0 Hz for it instead of
+        // the frequency of bin 1.
+        if (magnitudes[maxIndex] <= 0) {
+            maxIndex = 0;
+        }
         // Each bin spans 44100/4096 ≈ 10.77 Hz, so a maxIndex of 41 gives about 441.43 Hz.
+        // A maxIndex of 0 only remains for a silent or constant window.
         fre=  maxIndex * ((double)SAMPLE_RATE) / FFT_N;
         Log.i("FFT", "fre:" + fre);
         return fre;
